The main screen always opens on its first tab. Nothing can send a user straight to the second or third tab, for example from a notification or from another screen. Callers need a way to say which tab to show when they start the main screen, and also when they bring it back to the front.

A missing or out-of-range value should behave exactly as today and show the first tab. Starting it from the launcher must keep working unchanged. When the screen is recreated with saved state, the requested tab should not override the tab the user had moved to.

Today the activity builds three fragments in `initView`, gives them to a `MainPager2Adapter` and wires the ViewPager2 and three radio buttons to follow each other. Nothing in `initView` sets a starting position, so the pager starts at position 0 and the first button ends up checked. There is no input at all that could change that. The launcher starts the screen with a plain `new Intent(mContext, MainActivity.class)`, and there is no other entry path. Any feature that wants to land on the second or third tab has no way in.

The fix is an intent extra that names the tab index. I also add a small static factory so callers do not have to spell the key by hand. The key becomes a public constant, `EXTRA_TAB_INDEX`, because callers building their own intents must be able to refer to it. The factory `newIntent(Context, int)` builds the same intent the launcher builds today and puts the extra on it.

An index fits this screen better than an enum or the radio button ids. The whole file already works in pager positions: `onPageSelected` receives a position and indexes `radiobuttons` with it, and the check listener maps each button id to 0, 1 or 2. Passing a position keeps one vocabulary. The id-to-position switch stays where it is, because it serves taps and not intents.

Reading the extra needs care. `getIntExtra` with a default of -1, plus a `hasExtra` check, separates "not given" from "given as 0". Any value below 0 or at or above `mFragmentList.size()` is ignored. That bound comes from the list itself rather than a literal 3, so it stays right if a tab is added. Ignoring bad values instead of clamping them matches the task: a bogus index should act like no index, and the user gets the first tab as today. Clamping would turn a stray 7 into the last tab, which nobody asked for.

To move to the tab I call `setCurrentItem(index, false)`. There should be no scroll animation on entry, since the user never saw the first page. That should reach `onPageSelected`, which checks the matching button. However, `initView` probably runs before the pager has been laid out. I don't want the button state to depend on when ViewPager2 dispatches its first callback, so I also check the button directly. The silent check in `onPageSelected` (detach listener, `setChecked(true)`, reattach) becomes a private helper `checkTabSilently`. Both the callback and the intent path use it, so the re-entry guard lives in one place. The comment explaining the detach moves into the helper with it and stays accurate.

Recreation needs thought. After a rotation or process death, `getIntent()` still returns the original intent, extra included. ViewPager2 probably restores its own current item from saved state after `onCreate`. Applying the extra blindly would at best be overwritten and at worst fight the restore. So `onCreate` records whether `savedInstanceState` is non-null in a `restoringState` field before calling `super.onCreate`. `initView` applies the extra only when that flag is false. I set the flag before `super.onCreate` on purpose. `initView` is probably called from the base class during `setDataBindingLayout` or just after, and setting the field first makes it valid whichever way that goes.

Bringing an existing instance to the front is the other entry. If the activity is reused through a launch mode or a `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` intent, `onNewIntent` fires instead of `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the new request, and then run the same tab selection. Here the `hasExtra` check matters more: a plain re-launch with no extra must leave the user on whatever tab they were on, not jump back to the first one. If the requested index equals the current item, `setCurrentItem` does nothing, and `checkTabSilently` re-checks a button that is already checked. Neither has a visible effect.

The radio buttons keep their existing listeners, and the `isChecked` filter in the listener is untouched. Because the helper detaches the listener before checking, selecting a tab from an intent never loops back into `setCurrentItem`. It works the same way as the existing page-change path. The previously checked button in the radio group still gets unchecked by the group, and that unchecked event is already filtered out.

Some examples. Under the present lines, the launcher intent with no extra opens on position 0 with `rbOne` checked. Under the new lines it does exactly the same, because `hasExtra` is false and nothing is selected. `newIntent(context, 2)` produces an intent that today's code would simply ignore, opening on position 0. With the change, it opens on position 2 with `rbMy` checked and no animation. `newIntent(context, 5)` and `newIntent(context, -1)` both fail the bounds check and open on position 0, as if no extra had been passed.

For recreation: start with extra 1, let the user swipe to position 2, then rotate. `restoringState` is true, so the extra is skipped, and the pager probably comes back on position 2 through its own restore. Without the flag, the extra would try to force position 1 during `initView`.

Other changes: the two imports `android.content.Context` and `android.content.Intent`. The class header comment gets a sentence about the extra, so the contract is documented where the pager/button pairing is already described. Nothing else in the file changes. The adapter, the offscreen limit of 3 and the listener switch stay as they are. `onClickCallback`, `bindEvent` and `networkstateChange` are untouched. The launcher needs no change, and the test helper that waits for `MainActivity.class` after launch still gets the same activity on the same default tab.

A test should pin down four cases. Starting with `newIntent(ctx, 1)` lands on pager item 1 with `rbTwo` checked. An out-of-range index such as 3 leaves item 0 with `rbOne` checked. An intent with no extra behaves like today. Delivering a new intent with index 2 to a running instance switches to item 2, while a new intent without the extra leaves the current item alone. A recreation test should check that a saved position is not overridden by the original extra.

@@ -3,10 +3,13 @@
  * both ways. A button being checked moves the pager to its page, and a page being selected checks
  * its button. That button's listener is detached during the check so it does not fire back.
  * initView fills the fragment list and the button list in the same order, so index i in either
- * list matches pager position i.
+ * list matches pager position i. Callers may pass EXTRA_TAB_INDEX (a pager position) to open on
+ * a given tab; missing or out-of-range values keep the first tab, and saved state takes priority.
  */
 package com.normerix.original.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,10 +42,39 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /**
+     * Intent extra naming the tab to show first: 0 for the first page, 1 for the second and 2
+     * for the third. Missing or out-of-range values keep the default first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the pager's own
+     * restored position wins over the tab requested by the original intent.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -83,19 +115,17 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radiobutton = radiobuttons.get(position);
-                // Detaching first stops setChecked from re-entering setCurrentItem. Example:
-                // tapping rb_two calls setCurrentItem(1), which calls onPageSelected(1), which
-                // checks rbTwo silently.
-                radiobutton.setOnCheckedChangeListener(null);
-                radiobutton.setChecked(true);
-                radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabSilently(position);
             }
         });
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +151,31 @@
         }
     };
 
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX, if the intent carries one within range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        checkTabSilently(index);
+    }
+
+    private void checkTabSilently(int position) {
+        RadioButton radiobutton = radiobuttons.get(position);
+        // Detaching first stops setChecked from re-entering setCurrentItem. Example:
+        // tapping rb_two calls setCurrentItem(1), which calls onPageSelected(1), which
+        // checks rbTwo silently.
+        radiobutton.setOnCheckedChangeListener(null);
+        radiobutton.setChecked(true);
+        radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
